Suggestion rows show each place title as plain text, so when many results share similar names the user cannot see which part matches what they typed. We want the typed keyword to stand out inside the title, at every place it occurs and regardless of letter case. The screen should hand the typed text to the adapter through setKeyword; spaces around it should not matter. If no keyword is given, or a title does not contain it, the title must look as it does today. The location line stays plain.

Today the adapter knows only the list of suggestions. setSuggestions stores that list by reference, and when a row is filled the title goes straight from suggestionData.title into the text view. Nothing in the class holds the text the user typed, so a row cannot show why it is in the results. For a list of places with similar names that is a real gap, because the matching fragment is the quickest thing for the eye to look for.

The adapter therefore needs two things: the keyword, and a step between the suggestion's title and the text view that marks the matching parts. I keep the keyword as a field with its own setter, setKeyword, and leave setSuggestions exactly as it is. The map activity already calls setSuggestions with one list, and that call has to compile and behave the same. Because the keyword starts as an empty string, a screen that never sets one gets the plain title it gets now.

The setter follows the convention that setSuggestions already states: it stores the value and leaves it to the caller to notify the view. Calling notifyDataSetChanged inside setKeyword would be tempting, but the screen will probably set the keyword and the new list together, and a refresh between the two would redraw the old results with the new keyword. One notification after both calls is cleaner, and the comment on the setter says so. The keyword also stays in force across later setSuggestions calls until it is replaced, so the screen should update it whenever the typed text changes.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The text view accepts any CharSequence, so the row layout needs no change. Building HTML from the title and parsing it would also colour the text, but it would treat characters such as an ampersand or an angle bracket in a place name as markup. Spans leave the characters of the title alone. The colour is a constant in the class, a mid blue; whether it reads well against the row background is worth a look on a device.

Matching ignores case through regionMatches with its ignore-case flag, tested at each start position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the original title. Comparing in place keeps every offset valid for the span. After a match the search continues behind it, so spans never overlap. Titles are short and the work is done only when a row is bound, so a simple scan is enough.

Take the title "Coco Coffee" and the typed text "CO " with a trailing space. Under the present lines the text view receives the plain string "Coco Coffee", and there is no way to pass the typed text in. With the new lines the setter trims the keyword to "CO", and the scan finds matches at 0 to 2, 2 to 4 and 5 to 7. The user sees "Coco" and the "Co" of "Coffee" coloured, with the original capitals kept. With the keyword "tea" no position matches, and the very same string object is passed on as today.

A few edge cases matter. A null or blank keyword has to mean no highlighting; the setter turns null into an empty string and trims blanks to the same thing, and the helper returns early on it. That early return is also essential for the scan, because an empty keyword would match everywhere without moving forward. A null title is returned as null, so setText still gets what it gets now. A keyword longer than the title never enters the loop.

I leave the location line plain on purpose. It is province, city, district and address joined with no separators, so a keyword could match across the seam between two parts and colour something that is not a real hit. Recycled rows need no special cleanup for this: each binding of a non-null suggestion sets the title text anew, so spans from the earlier title go away with it.

Tests should pin down the spans for "Coco Coffee" with "CO ", and that the text itself is unchanged. They should also check that a null, blank or non-matching keyword gives a title without spans, and that a null title is still accepted. One more should replace the keyword, bind the same recycled row again and find only the new highlights. The map activity still has to call setKeyword with the typed text before users see any difference; until then its rows keep their present look.

@@ -3,11 +3,14 @@
  * setSuggestions swaps in the list that getCount, getItem and getView read. getView inflates
  * map_list_item only when no row is recycled and keeps the row's two text views in a holder stored
  * as its tag. It then fills in the suggestion's title and a location line built from its address
- * fields.
+ * fields. If setKeyword has supplied the typed text, its occurrences in the title are coloured.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,16 @@
 //搜索联想词的adapter
 public class SuggestionAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the parts of a title that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
     private Context context;
+    /**
+     * The typed text to highlight in titles; empty means no highlighting.
+     */
+    private String keyword = "";
     /**
      * Empty at first, so getCount returns 0 before any search result arrives.
      */
@@ -36,6 +48,15 @@
     public void setSuggestions(List<SuggestionResultObject.SuggestionData> suggestions) {
         // Replaces the list by reference; the caller must notify the view to refresh the rows.
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Sets the typed text to highlight in the titles. Surrounding spaces are ignored; null or a
+     * blank text turns highlighting off. It stays in force for later suggestion lists.
+     */
+    public void setKeyword(String keyword) {
+        // As with setSuggestions, the caller must notify the view to refresh the rows.
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -73,9 +94,36 @@
             // and address "D" give "ABCD"; a null part appears as the text "null".
             String address = suggestionData.province+suggestionData.city+suggestionData.district+suggestionData.address;
             suggestionViewHolder.locationInfo.setText(address);
-            suggestionViewHolder.title.setText(suggestionData.title);
+            suggestionViewHolder.title.setText(highlightKeyword(suggestionData.title));
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. Returns the title
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if(title == null || keyword.isEmpty()){
+            return title;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start <= title.length() - length){
+            // Compared in place, so the offsets always fit the original title.
+            if(title.regionMatches(true, start, keyword, 0, length)){
+                if(highlighted == null){
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     public class SuggestionViewHolder{
